A folder can drop out of the mailbox without a trace. If the parents in the folder list form a loop, for example A below B and B below A, buildCategory places neither of them nor anything below them, so they are missing from every list and cannot be found by id. Every folder in the list should have a place in the tree. The tree also cannot be read upwards: given a folder id, callers should be able to get the folders above it and a readable path, so that folders with the same name can be told apart. Lists without loops must give the same tree as today.

buildCategory groups the folders by parent and then walks down from ROOT_ID. A folder whose parent is absent from the list, or that names itself as its parent, is grouped under ROOT_ID, so these two kinds of bad data are already handled. What remains is a loop of two or more folders. Each of them has a parent that is in ids and is not itself, so none of them is grouped under ROOT_ID, and the walk never reaches them.

Four folders show the effect. Inbox has id 1, parent 0 and serverSortId 5. A has id 10, parent 11 and serverSortId 2. B has id 11, parent 10 and serverSortId 1. C has id 12, parent 10 and serverSortId 0. Today byParent holds Inbox under 0, A under 11, and C and B under 10. The walk starts at 0, finds Inbox, finds nothing under 1 and stops. The tree has one top-level folder, and findCategoryById returns null for 10, 11 and 12.

C makes this worse than it first looks, because C is not part of the loop at all. It is an ordinary subfolder that happens to hang on it, and its mail becomes as unreachable as that of A and B. MailSearchViewModel takes its folder ids from getCategory(), so search probably leaves out such folders too. A list like this can probably arise when a move between two folders has been only partly stored.

The repair has to decide where to cut the loop. The simplest way would be to hang every unplaced folder directly under the root, but that flattens C and destroys structure that is perfectly good. Taking the first unplaced folder in the server's order is also wrong, because in the example that is C, which would be torn away from A. The cut has to be made at a member of the loop itself.

So from an unplaced folder I follow the parents until an id repeats. The part of the chain from the repeated id onwards is the loop, and the folder of that part that comes first in the server's order goes under the root. From C the chain is 12, 10, 11 and then 10 again, so the loop is 10 and 11, and B is chosen because its serverSortId of 1 is below A's 2. B becomes level 1, A level 2 and C level 3.

Following the parents is safe because it only starts from a folder that the walk from the root did not place. The parent of such a folder is in the list, since otherwise the folder would be grouped under ROOT_ID, and that parent is unplaced as well, since otherwise its children would have been reached. The chain therefore stays inside the list and must end in a repeat. One pass over the sorted folders is enough for several separate loops, because placing the chosen folder also places everything that hangs on its loop.

I keep the normal walk first and handle loops only afterwards, rather than working out corrected parents for all folders up front. With the second approach, a list that contains the same id twice could keep a different copy than it does now. With the first, siblings are still all claimed before any of their children, so the copy that wins is the same. A list without loops leaves nothing unplaced, and the root's children are then not touched again.

Rescued folders should not simply sit at the end of the top level, since that level is in the server's order. When there are any, I pass the existing children and the rescued ones through sortCategories. In the example the top level becomes B and then Inbox. The sort is stable, so folders that were already there keep their order among themselves.

The second need is reading the tree upwards. While a folder is being placed, its parent category is at hand, so that is the moment to record the link. I do not want to use folder.parent for this later: for an orphan or for a folder where a loop was cut, that field names something other than the folder's real place in the tree. With A and B it would even lead round in a circle.

The links and the root belong together. If they were separate volatile fields, a reader could take the root of one folder list and the parents of another while buildCategory runs. I therefore put the root, the categories by id and the parents into one FolderTree object that is replaced as a whole. The path is computed inside that object, so a single call works on one list from start to end.

Once the categories are recorded by id, findIn has no job left, and findCategoryById becomes a map lookup. It still returns the root for id 0 and null for an unknown id, also before the first build, because the initial tree contains the root. The categories in the map are the same objects as those in the tree, so a name changed through replaceFoldName is seen from both sides. One thing differs: code that assigned children on a category after the build would no longer influence the lookup. Probably no caller does that, but it still has to be checked.

Both getCategory functions keep walking the children from the root and only take the root from the new object. generateFakeRoot likewise returns the same root that buildCategory handed out. For lists with loops all of these now include the rescued folders, which is the intended difference.

For callers there are two additions. findAncestors gives the categories above a folder, from the top level down to its direct parent, and it is empty for a top-level folder, the root and an unknown id. getFolderPath joins the names including the folder's own, so folder 12 in the example gives "B/A/C", while 0 and an unknown id give an empty string. The path is meant for display only: a folder name may itself contain a slash, so nobody should split it again.

Tests should pin down the four-folder example with its levels, its top-level order and the path of folder 12. They should also cover two separate loops in one list, an orphan and a folder that is its own parent, the latter two to show that they still land directly under the root. An empty list must still leave the root's children null, and a plain nested list must give the same order and levels as before. Finally, a second buildCategory with a shorter list must make the dropped ids unknown to findCategoryById, findAncestors and getFolderPath.

@@ -9,19 +9,42 @@
 /**
  * Holds the folder tree of the mailbox, built from the server's folder list by buildCategory.
  * The root is a fake folder with id 0 (the parent of the top-level folders) and level 0; the
- * top-level folders are level 1.
+ * top-level folders are level 1. Every folder id of the list has one place in the tree, even when
+ * the parents in the list form a loop.
  */
 object FolderManager {
 
     private const val ROOT_ID = 0
 
+    private const val PATH_SEPARATOR = "/"
+
     /**
      * Days a folder keeps its mail before it is deleted automatically, when the folder is unknown.
      */
     private const val DEFAULT_KEEP_PERIOD = 30
 
+    /**
+     * A built tree with its categories by id and the parent category of each folder id. It is
+     * replaced as a whole, so that a reader never mixes two folder lists.
+     */
+    private class FolderTree(
+        val root: Category,
+        val categories: Map<Int, Category>,
+        val parents: Map<Int, Category>
+    ) {
+        /**
+         * The categories from the top-level folder down to this one, without the root.
+         */
+        fun pathTo(id: Int): List<Category> =
+            generateSequence(categories[id]) { parents[it.folder.id] }
+                .takeWhile { it.folder.id != ROOT_ID }
+                .toList()
+                .asReversed()
+    }
+
     @Volatile
-    private var root: Category = emptyRoot()
+    private var tree: FolderTree =
+        emptyRoot().let { FolderTree(it, mapOf(ROOT_ID to it), emptyMap()) }
 
     private fun emptyRoot() = Category(
         0,
@@ -31,42 +54,74 @@
 
     /**
      * Builds the tree from the flat folder list (in the server's order) and keeps it as the
-     * current tree. Folders whose parent is not in the list hang under the root.
+     * current tree. Folders whose parent is not in the list hang under the root. Where parents
+     * form a loop, the first folder of the loop in the server's order hangs under the root and
+     * the others stay below it.
      */
     fun buildCategory(list: List<Folder>): Category {
         val newRoot = emptyRoot()
         val ids = list.map { it.id }.toSet()
-        val byParent = list.sortedBy { it.serverSortId }
+        val sorted = list.sortedBy { it.serverSortId }
+        val byParent = sorted
             .groupBy { if (it.parent in ids && it.parent != it.id) it.parent else ROOT_ID }
-        fun childrenOf(parentId: Int, level: Int, seen: MutableSet<Int>): List<Category>? {
-            val folders = byParent[parentId]?.filter { seen.add(it.id) } ?: return null
-            if (folders.isEmpty()) return null
-            return folders.map { Category(level, it, null) }.onEach {
-                it.children = childrenOf(it.folder.id, level + 1, seen)
+        val categories = mutableMapOf(ROOT_ID to newRoot)
+        val parents = mutableMapOf<Int, Category>()
+        fun place(folder: Folder, parent: Category): Category? {
+            if (folder.id in categories) return null
+            return Category(parent.level + 1, folder, null).also {
+                categories[folder.id] = it
+                parents[folder.id] = parent
             }
         }
-        newRoot.children = childrenOf(ROOT_ID, 1, mutableSetOf(ROOT_ID))
-        root = newRoot
+        fun addChildren(parent: Category) {
+            val children = byParent[parent.folder.id]?.mapNotNull { place(it, parent) }
+                ?.takeIf { it.isNotEmpty() }
+            parent.children = children
+            children?.forEach { addChildren(it) }
+        }
+        addChildren(newRoot)
+        // Folders that still have no place are on a loop of parents or below one.
+        val rescued = sorted.mapNotNull { folder ->
+            if (folder.id in categories) null
+            else place(findLoopHead(folder, sorted), newRoot)?.also { addChildren(it) }
+        }
+        if (rescued.isNotEmpty()) {
+            newRoot.children = sortCategories(newRoot.children.orEmpty() + rescued)
+        }
+        tree = FolderTree(newRoot, categories, parents)
         return newRoot
     }
 
     /**
+     * The first folder, in the server's order, of the loop that this folder's parents lead into.
+     */
+    private fun findLoopHead(folder: Folder, sorted: List<Folder>): Folder {
+        val byId = sorted.associateBy { it.id }
+        val chain = mutableListOf<Int>()
+        var id = folder.id
+        while (id !in chain) {
+            chain.add(id)
+            id = byId.getValue(id).parent
+        }
+        val loop = chain.drop(chain.indexOf(id))
+        return sorted.first { it.id in loop }
+    }
+
+    /**
      * The root of the current tree; its children are the top-level folders.
      */
-    fun generateFakeRoot(): Category = root
+    fun generateFakeRoot(): Category = tree.root
 
     /**
      * The category with this id in the current tree (the root for id 0), or null.
      */
-    fun findCategoryById(id: Int): Category? = findIn(root, id)
-
-    private fun findIn(category: Category, id: Int): Category? {
-        if (category.folder.id == id) return category
-        category.children?.forEach { child ->
-            findIn(child, id)?.let { return it }
-        }
-        return null
-    }
+    fun findCategoryById(id: Int): Category? = tree.categories[id]
+
+    /**
+     * The categories above this folder, from the top-level folder down to its direct parent.
+     * Empty for top-level folders, the root and unknown ids.
+     */
+    fun findAncestors(id: Int): List<Category> = tree.pathTo(id).dropLast(1)
 
     /**
      * Every folder of the tree (parents before their children), leaving out the given ids.
@@ -81,7 +136,7 @@
                 walk(it.children)
             }
         }
-        walk(root.children)
+        walk(tree.root.children)
         return result
     }
 
@@ -95,7 +150,7 @@
                 ?.map { Category(it.level, it.folder, null).apply { children = prune(it.children) } }
             return if (kept.isNullOrEmpty()) null else kept
         }
-        return prune(root.children) ?: emptyList()
+        return prune(tree.root.children) ?: emptyList()
     }
 
     /**
@@ -114,6 +169,13 @@
     }
 
     /**
+     * The folder names from the top-level folder down to this folder, for display. Empty for the
+     * root and unknown ids.
+     */
+    fun getFolderPath(id: Int): String =
+        tree.pathTo(id).joinToString(PATH_SEPARATOR) { it.folder.name }
+
+    /**
      * Sorts in the server's order.
      */
     fun sortCategories(categories: List<Category>): List<Category> =
